A device only gets a home device if its added event arrives while the adapter's factory can return it. If that event comes too early, before the factory is available or before it knows the device, or if the event is lost, the device never appears. Every later updated or info-updated event for it is silently dropped. Update events for such a device should bring it in. A device that has been removed must not come back through a late update; only a new added event may restore it.

Today `handleEvent` looks up the home device for the event's uid first and then branches on the topic. On an added topic it asks `adapter.getFactory()` for the device. It calls `adapter.addDeviceToFactory` only when there is no home device yet and the factory returned something. Every other topic hits `else if (hd == null) return;` before it looks at what the topic is. So the added event is the only chance a device gets. If the factory is null at that moment, or `getDevice(uid)` returns null, the event is used up and nothing remembers it. From then on, each updated or info-updated event for that uid finds no home device and ends quietly. The device exists in the ONVIF core and keeps reporting changes, but the adapter never shows it.

The fix I want is to treat an update for an unknown uid as a second chance at adding the device. Those events carry the uid and nothing else the adding needs, since the device itself always comes from the factory. So the same factory lookup the added branch does today can run there too. I am pulling that lookup into one private helper, `addFromFactory`, so both branches share it. The helper re-checks `adapter.getDevice(uid)` and is synchronized. Two threads of the event admin could otherwise both find no home device for the same uid and both add it. The old added branch had that window as well, and the recovery path makes it more likely because updates tend to come in bursts.

The risk in recovering from updates is resurrection. A removed event can be followed by an updated or info-updated event that was already in flight. If the factory still returns the device for a moment, the helper would build a home device right after `homeDeviceRemoved`. To rule that out I keep a synchronized set of uids whose removed event has arrived and which have had no added event since. A removed event puts the uid in the set, even when there is no home device to remove, because the later update could still come. An added event takes it out again. The recovery path skips any uid in the set. I considered leaning only on the factory no longer returning a removed device. That probably holds in the steady state, but it is an ordering assumption about another bundle that I cannot pin down from here.

The removed branch now has to come before the `hd == null` test. It must record the uid even when there is nothing to remove. It then calls `homeDeviceRemoved` only when a home device exists, which matches what happens today for unknown uids, namely nothing.

In the recovery path I do not forward the update itself. The new home device is built from the device as the factory returns it at that moment. That probably already reflects the online state and topics the update was announcing. Calling `deviceUpdated` or `deviceInfoUpdated` on a device that was just constructed would at best repeat that work. The two update topics therefore behave the same when there is no home device: try to add, and stop.

The set only grows by uids that were removed and never re-added, so it is bounded by the devices the core has ever reported. `unregister` clears it every time it is called, so calling it repeatedly stays harmless. After a fresh `register` the handler starts with no memory, and that is right. A device the factory still returns at that point exists again as far as the core is concerned. The adapter holds the handler and calls `register` and `unregister` on it; neither signature changes.

As an example, take uid "cam-1". Its added event arrives while `getFactory()` returns null. Later an updated event comes with the topic-set flag `Boolean.TRUE`, and by then the factory returns the device. With the present lines the added event does nothing, the update finds `hd == null` and returns, and "cam-1" never gets a home device. With the new lines the added event also does nothing, but the update finds no home device and "cam-1" is not in the removed set. `addFromFactory` gets the device and calls `addDeviceToFactory` once.

A second case is "cam-2". It has a home device, gets a removed event, and then a stale info-updated event while the factory still answers for it. Today the removal runs and the update returns at `hd == null`. With the new lines the removal runs, "cam-2" goes into the set, and the update sees the uid there and does nothing. If an added event for "cam-2" comes later, it leaves the set and is added as before. A repeated added event for a device that already has a home device still adds nothing, because the helper is not reached while `hd` is non-null.

A test should cover each of these. An update with no home device and a factory that returns the device leads to exactly one `addDeviceToFactory`. The same update with a null factory, or a factory returning null, adds nothing and throws nothing. A removed event followed by updates never adds. A removed, then added, then updated sequence leaves a home device in place. An update after `unregister` and `register` may add again. The file comment, the class Javadoc and the comment above the lookup all describe only the old dropping behaviour, so they need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Keeps the adapter's home devices in step with four ONVIF device topics it subscribes to through
  * the OSGi event admin. An added device that the factory knows gets a home device if it has none.
- * Removed, updated and info-updated events go to the existing home device. Events arrive only
- * after register; unregister may be called more than once.
+ * Removed, updated and info-updated events go to the existing home device. An updated or
+ * info-updated event for a device without a home device adds one from the factory, unless the
+ * device was removed and not added since. Events arrive only after register; unregister may be
+ * called more than once and forgets the removed devices.
  */
 package com.zalnoren.mbs.impl.services.onvif.da.hdm.adapter;
 
@@ -10,8 +12,11 @@
 import com.zalnoren.mbs.services.onvif.OnvifDevice;
 import com.zalnoren.mbs.services.onvif.OnvifFactory;
 
+import java.util.Collections;
 import java.util.Dictionary;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -21,13 +26,17 @@
 /**
  * Follows the ONVIF core's device events for the protocol adapter: a device the factory added
  * gets a home device, a removed one loses it, and updates (online state, topic set, device info)
- * go to the device's home device.
+ * go to the device's home device. A device whose added event was missed, or came while the factory
+ * could not return it, gets its home device with its next update.
  */
 public class OnvifEventHandler implements EventHandler {
 
 	private final BundleContext bc;
 	private final HomeProtocolAdapterImpl adapter;
 	private ServiceRegistration registration;
+	// Uids whose removed event has come and no added event since; an update for one of them must
+	// not bring the device back.
+	private final Set<String> removed = Collections.synchronizedSet(new HashSet<String>());
 
 	public OnvifEventHandler(BundleContext bc, HomeProtocolAdapterImpl adapter) {
 		this.bc = bc;
@@ -47,6 +56,7 @@
 			registration.unregister();
 			registration = null;
 		}
+		removed.clear();
 	}
 
 	public void handleEvent(Event event) {
@@ -56,22 +66,29 @@
 		}
 		String uid = id.toString();
 		String topic = event.getTopic();
-		// Looked up before the topic is checked; for any topic other than added, an unknown uid
-		// ends the handling quietly.
+		// Looked up before the topic is checked; an unknown uid gets no removal and no update.
 		HomeDeviceSpiImpl hd = adapter.getDevice(uid);
 		try {
 			if (EventConstants.TOPIC_DEVICE_ADDED.equals(topic)) {
-				OnvifFactory factory = adapter.getFactory();
-				OnvifDevice device = factory != null ? factory.getDevice(uid) : null;
+				removed.remove(uid);
 				// Skips a device that already has a home device, so a repeated added event adds
-				// nothing, and skips one the factory cannot return.
-				if (hd == null && device != null) {
-					adapter.addDeviceToFactory(device);
+				// nothing; addFromFactory skips one the factory cannot return.
+				if (hd == null) {
+					addFromFactory(uid);
+				}
+			} else if (EventConstants.TOPIC_DEVICE_REMOVED.equals(topic)) {
+				removed.add(uid);
+				if (hd != null) {
+					adapter.homeDeviceRemoved(uid);
 				}
 			} else if (hd == null) {
-				return;
-			} else if (EventConstants.TOPIC_DEVICE_REMOVED.equals(topic)) {
-				adapter.homeDeviceRemoved(uid);
+				// An update for a device without a home device means its added event was missed or
+				// came while the factory could not return the device, so it is added now. The
+				// update itself is not passed on to the new home device. A removed device stays
+				// away until it is added again.
+				if (!removed.contains(uid)) {
+					addFromFactory(uid);
+				}
 			} else if (EventConstants.TOPIC_DEVICE_UPDATED.equals(topic)) {
 				// The topic set flag counts only when the property is Boolean.TRUE; a missing or
 				// other value passes false.
@@ -83,4 +100,19 @@
 			Logger.error("Cannot handle ONVIF event " + topic + " for " + uid, e);
 		}
 	}
+
+	/**
+	 * Adds a home device for the given uid when it has none yet and the factory can return the
+	 * device. Synchronized so that two events for the same uid do not both add it.
+	 */
+	private synchronized void addFromFactory(String uid) {
+		if (adapter.getDevice(uid) != null) {
+			return;
+		}
+		OnvifFactory factory = adapter.getFactory();
+		OnvifDevice device = factory != null ? factory.getDevice(uid) : null;
+		if (device != null) {
+			adapter.addDeviceToFactory(device);
+		}
+	}
 }
